Every menu selection in Main's menu tests rebuilds the options menu from scratch on the same RoboMenu. The test that walks through all entries redoes that work on each step and may pile up duplicate items. The menu should be built once per test and stay the same size across selections, and the test should check that it does.

The helper `select` is the path every menu check except the market fallback test goes through. Each call runs `main.onCreateOptionsMenu(menu)` on the one `RoboMenu` the test holds, then selects the item at the given index and reads the next started activity. The options menu test calls it five times in a row (History, settings, more apps, about, exit), so the menu is rebuilt five times. Main probably fills the menu by adding items rather than clearing it first. In that case the RoboMenu keeps growing: if Main adds six top-level entries per call, the menu holds 6 after the first selection and 30 after the fifth. Indices 0 to 5 still resolve only because new items land at the end. The repeated work is wasted either way, and the test quietly depends on how the menu is appended to.

The fix is to build the menu once per test. Since the test class already creates a fresh `RoboMenu` per test instance, `select` can fill it only while `menu.size()` is zero. After that it simply picks items from the menu it already has. This matches what the platform does: the options menu is created once and selections are then made on it, not on a newly inflated copy. I considered filling the menu in the field initialiser next to `main` instead. That would change the order of work in the record test, which starts the stopwatch before the first `select`. The lazy check keeps the first fill at exactly the moment it happens today.

Edge cases: if Main's `onCreateOptionsMenu` does clear the menu first, today's behaviour is already correct, and the new path still works and saves four rebuilds. If the menu's contents depended on the running state, a single fill would matter. The record actions test selects only once, though, and the options test does not change state between selections before the exit dialog. So no check sees a different menu. The direct calls in the market fallback test run on a fresh menu once and need no change.

To pin this down, the options menu test records `menu.size()` right after the first selection, once the History title has been checked. At the very end, after the exit confirmation and the `isFinishing` assertion, it asserts that the size is unchanged. Under the present helper, that assertion fails whenever Main appends items: for example 6 recorded against 30 at the end. Under the new helper it holds, because only the first `select` fills the menu.

No check is dropped or loosened. The class name, market link, about text and exit confirmation assertions keep their exact values and indices. The comment in `select` explains why the fill is guarded, so a later reader does not put the per-call fill back.

@@ -47,7 +47,11 @@
 	private final Menu menu = new RoboMenu(main);
 
 	private String select(int index) {
-		main.onCreateOptionsMenu(menu);
+		// The menu is filled once per test, as the platform does, instead of on every selection:
+		// refilling the same RoboMenu repeats the work and can pile duplicate items onto it.
+		if (menu.size() == 0) {
+			main.onCreateOptionsMenu(menu);
+		}
 		main.onOptionsItemSelected(menu.getItem(index));
 		Intent next = shadowOf(main).getNextStartedActivity();
 		// Returns the class name when the intent names a component, the data string when it does
@@ -60,6 +64,8 @@
 	public void optionsMenu() {
 		assertEquals(HistoryTab.class.getName(), select(0));
 		assertEquals("History", menu.getItem(0).getTitle().toString());
+		// Later selections reuse this menu, so its size must not change while walking the entries.
+		int items = menu.size();
 		// Menu positions are 0 History, 2 settings, 3 more apps, 4 about and 5 exit; position 1
 		// holds the record actions.
 		assertEquals(PrefActivity.class.getName(), select(2));
@@ -73,6 +79,7 @@
 		// Exit asks for confirmation before finishing.
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
+		assertEquals(items, menu.size());
 	}
 
 	@Test
